The VIP message acts on every tap, even when the user has already answered. A quick second tap on the same button records another click, opens the play link again or asks the view to close again. Tapping "never show again" and then close also schedules the message for the next day, which contradicts the first answer. Only the first answer should count: further taps should have no effect while that answer is being saved, or once the view has been told to close. If saving ends without closing the view, the user must be able to choose again.

The three click methods, neverShowAgainClicked, closeClicked and userWantToBeVip, each run their whole body on every call. None of them checks whether the user has already answered. This matters because the never-show-again use case reports through a callback, so there is probably a short time between the tap and the closing of the view. During that time all the buttons still work.

The worst case is two answers that contradict each other. Suppose neverShowAgainClicked is called and closeClicked follows before the first result arrives. Today the never-show-again use case starts, and then setNextDayToShowUseCase runs as well, so one message has asked for both "never" and "tomorrow". Which one wins depends on how the two use cases store their state, and this class should not leave that to chance. With the new lines the second call returns at once, so only the never-show-again use case runs.

Repeating the same answer is a milder form of the same problem. Two quick calls to userWantToBeVip currently record two CLICK events, set openPlayLink twice and start the never-show-again use case twice. Under the new lines the first call does each of these once, and the second call does nothing as long as the first result is outstanding. Likewise, two calls to closeClicked currently set closeView twice. The fragment observes that LiveData, and a second close request could affect whatever screen is underneath, depending on how its observer closes the view.

I need two conditions to decide whether a tap still counts. The first is whether a never-show-again run is unfinished, and a private boolean, choicePending, records that. The second is whether the view has already been told to close, and closeView answers that by itself: its value is null until someone sets it. Reading closeView also covers the case where code outside the class sets it, which its public type allows. closeClicked therefore needs no flag of its own, because its own write to closeView blocks later taps.

A simpler option is a flag that is set on the first tap and never cleared. I decide against it because the use case can deliver a failure: VipResultHandler accepts an Either with a Failure side. If the handler leaves the view open in that case, a permanent flag would leave the user with buttons that no longer respond. So I clear choicePending when the result arrives, whichever side it is on. If the handler has set closeView, the second condition keeps further taps out; if it has not, the user can try again. Disabling buttons in the fragment would also be possible, but the rule about which answer counts belongs with the code that acts on the answers.

The order inside the callback is important. The handler runs first and choicePending is reset afterwards, so there is no moment between the two at which a tap is accepted although the close has just been requested. This relies on the handler setting the LiveData value directly, which is probably the case but should be checked. If it posts the value instead, a very small gap remains until the main thread processes it. The flag also assumes that the callback runs on the main thread, which is likely with viewModelScope.

One could argue that a close tap during a pending save should still close the view and merely skip the next-day scheduling. I prefer to ignore it. The save runs in viewModelScope, and closing the view early could clear the ViewModel and cancel the save before it completes. The earlier answer would then be lost, which is worse than a tap without effect.

Both never-show-again paths need the same steps: mark the choice as pending, run the use case, hand over the result and release the flag. I put them in one private function so that the two callers cannot drift apart. Each result still goes to a new VipResultHandler built on this ViewModel. The public methods keep their signatures, and closeView keeps its type, so the fragment and the handler need no adjustment. A first tap has the same effects in the same order as before.

Tests should hold back the result of the never-show-again use case. While it is held, closeClicked must not call setNextDayToShowUseCase or set closeView, and a second userWantToBeVip must neither track nor emit openPlayLink. After a result that leaves closeView unset, the next choice must be accepted; after one that sets it, every choice must be ignored. A last case should call closeClicked twice and expect one scheduling call and one close signal.

@@ -4,6 +4,9 @@
  * VIP_VIEW category. Every use case runs in viewModelScope, so its work is tied to this
  * ViewModel's lifetime. The view watches two Unit LiveData streams: one closes the view and one
  * opens the play link.
+ *
+ * Only one choice counts: a choice made while an earlier one is still being saved, or after the
+ * view was told to close, is ignored.
  */
 package com.alderix.android.presentation.architectureviewmodel.vip
 
@@ -33,14 +36,21 @@
     val closeView = MutableLiveData<Unit>()
     private val openPlayLink = MutableLiveData<Unit>()
 
+    /**
+     * True from the start of the never-show-again use case until its result has been handled.
+     */
+    private var choicePending = false
+
     fun observeCloseView(): LiveData<Unit> = closeView
     fun observeOpenPlayLink(): LiveData<Unit> = openPlayLink
 
     /**
-     * Tracks with the VIP_NEGATIVE label, then runs the never-show-again use case with a new
-     * VipResultHandler built on this ViewModel, as userWantToBeVip also does.
+     * Tracks with the VIP_NEGATIVE label, then runs the never-show-again use case, as
+     * userWantToBeVip also does. Ignored when an earlier choice already counts.
      */
     fun neverShowAgainClicked() {
+        if (!acceptsChoice()) return
+
         trackEventUseCase(
             trackEventUseCase.Parameters(
                 action = TrackingActions.CLICK,
@@ -50,21 +60,30 @@
             viewModelScope
         )
 
-        neverShowAgainUseCase(Unit, viewModelScope, VipResultHandler(this))
+        saveNeverShowAgain()
     }
 
     /**
      * Records no tracking event; setting value directly requires the main thread, as
-     * LiveData.setValue does.
+     * LiveData.setValue does. Ignored when an earlier choice already counts, so that a pending
+     * never-show-again is not contradicted by scheduling the message for the next day.
      */
     fun closeClicked() {
+        if (!acceptsChoice()) return
+
         setNextDayToShowUseCase(Unit, viewModelScope)
 
         // Close view
         closeView.value = Unit
     }
 
+    /**
+     * Tracks the click, opens the play link and stops the message from being shown again.
+     * Ignored when an earlier choice already counts.
+     */
     fun userWantToBeVip() {
+        if (!acceptsChoice()) return
+
         trackEventUseCase(
             trackEventUseCase.Parameters(
                 action = TrackingActions.CLICK,
@@ -77,6 +96,26 @@
         // Open vip play link
         openPlayLink.value = Unit
         // Never show again vip message
-        neverShowAgainUseCase(Unit, viewModelScope, VipResultHandler(this))
+        saveNeverShowAgain()
+    }
+
+    /**
+     * closeView has no value until the view is told to close, whoever sets it.
+     */
+    private fun acceptsChoice(): Boolean = !choicePending && closeView.value == null
+
+    /**
+     * Blocks further choices until the result arrives. The handler runs before the block is
+     * lifted, so a close it requests is already known when the next choice is checked. If it
+     * requests none, the user can choose again.
+     */
+    private fun saveNeverShowAgain() {
+        choicePending = true
+
+        val resultHandler = VipResultHandler(this)
+        neverShowAgainUseCase(Unit, viewModelScope) { result ->
+            resultHandler(result)
+            choicePending = false
+        }
     }
 }
